A host that drives an external view from its own render loop only hears about invalidations after a detour over the Swing thread. When that thread is busy, the host requests its next frame late. Hosts should be able to choose notification at the moment the view reports the invalidation, and to withdraw that choice again. Listeners registered the existing way must keep being notified on the Swing thread.

Every listener passed to addViewInvalidationListener ends up in the forwarder's invalidationListeners list, and the comment there says what that means: it is notified on the Swing thread, not on the thread that invalidated the view. That suits Swing code, but an external view is rendered by its host, which may have no other business with Swing. The only signal such a host gets for needing a new frame waits behind whatever the Swing thread is doing.

I want a second way to register, not a change to the first. Delivering everything directly would move existing listeners to arbitrary threads, and those that touch Swing components would break. I also considered registering host listeners straight with viewSupport, but it still has to be checked whether that class offers a matching removal, and the forwarder already receives each event. So the forwarder gets a second copy-on-write list, immediateListeners, with its own add and remove methods. Separate methods keep removal unambiguous: a listener registered both ways can be withdrawn from one route while it stays on the other.

Take a listener registered today, and a worker thread that invalidates the view while the Swing thread is in a 200 ms task. The listener runs only once that task is over. Registered the new way, it runs inside viewInvalidated, before that method returns, however long the Swing task lasts. A listener registered through addViewInvalidationListener in the same situation still waits for the Swing thread. With no immediate listeners the added loop has nothing to do, so code that merely builds the view or asks for its overlay component sees no difference.

Calling out synchronously has consequences. An exception from an immediate listener reaches the code that reported the invalidation, so I run the new loop after the Swing delivery has been queued; a failing immediate listener then cannot deprive the ordinary ones of the event. That order promises nothing about who is called first, since the Swing thread may pick up its work at once. A slow listener holds up the invalidating thread, and one that invalidates the view again could recurse, so the method documentation has to say that it should only request a frame. Adding or removing during dispatch is safe because the loop iterates over a snapshot, and adding twice means being called twice, as in the existing list. The class comment says that events always reach listeners later on the Swing thread, so it needs the exception spelled out.

A test should block the Swing thread, invalidate from another thread, and check that the immediate listener has run on the reporting thread while an ordinary one has not. After releasing the Swing thread, the ordinary one should be called there. Further cases are that a removed immediate listener stays silent, that removing one registration leaves the other intact, and that a throwing immediate listener does not stop the Swing delivery.

@@ -4,7 +4,8 @@
  * assertion accepts any thread. The constructor wires the drawable, view support and services in a
  * fixed order before initializing the drawable and sizing it. Controller changes run on the Swing
  * thread and the caller waits for them. Invalidation events are re-dispatched to registered
- * listeners later on the Swing thread. An optional overlay container is created on the Swing
+ * listeners later on the Swing thread, except for immediate listeners, which are called directly on
+ * the thread that reports the event. An optional overlay container is created on the Swing
  * thread and is kept in step with the drawable by setSize.
  */
 package com.luciad.view.lightspeed;
@@ -380,6 +381,25 @@
     invalidationForwarder.invalidationListeners.add(aListener);
   }
 
+  /**
+   * Adds a listener that is called as soon as this view reports an invalidation, without waiting
+   * for the Swing thread. A host with its own render loop can use it to request a new frame.
+   * <p>
+   * The listener is called on the thread that reports the invalidation, which can be any thread.
+   * It should only request a frame and return: it must not render or invalidate this view itself.
+   */
+  public void addImmediateInvalidationListener(ILcdViewInvalidationListener aListener) {
+    invalidationForwarder.immediateListeners.add(aListener);
+  }
+
+  /**
+   * Removes a listener added through addImmediateInvalidationListener. A registration of the same
+   * listener through addViewInvalidationListener is not affected.
+   */
+  public void removeImmediateInvalidationListener(ILcdViewInvalidationListener aListener) {
+    invalidationForwarder.immediateListeners.remove(aListener);
+  }
+
   public void removeViewInvalidationListener(ILcdViewInvalidationListener aListener) {
     invalidationForwarder.invalidationListeners.remove(aListener);
   }
@@ -390,6 +410,10 @@
   private static class InvalidationForwarder implements ILcdViewInvalidationListener {
 
     private CopyOnWriteArrayList<ILcdViewInvalidationListener> invalidationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Called directly from viewInvalidated, not on the Swing thread.
+     */
+    private CopyOnWriteArrayList<ILcdViewInvalidationListener> immediateListeners = new CopyOnWriteArrayList<>();
 
     public InvalidationForwarder() {
     }
@@ -403,6 +427,11 @@
           l.viewInvalidated(aEvent);
         }
       });
+      // The Swing delivery is queued first, so an exception thrown by an immediate listener does not
+      // keep the event from the other listeners.
+      for (ILcdViewInvalidationListener l : immediateListeners) {
+        l.viewInvalidated(aEvent);
+      }
     }
   }
 }
